The StringUtils tests promise that a null operand turns into the text "null", but they only check this for the concat helpers, and there only with one null at a time. The append helpers, appendPositionDescription and the pieces of a warning passed to logWarning are only ever given real strings. So a helper that skips a null or throws on it would still pass. The logging test also claims a single WARN entry but never counts the entries. Please widen the tests so every helper family is held to the null rule and the single entry is checked.

The file's header states the rule the whole class is measured against: a null operand becomes the text "null", as plain Java concatenation and StringBuilder.append do. Today that rule is exercised in exactly three places, textLengthOffset(null, 0) giving 4, concatWithMessage("a", null, "c") giving "anullc" and concatTriple("a", "b", null) giving "abnull". Each of those has a single null in a single position. Nothing passes null to concatPair, and nothing passes more than one null at once. A helper that special-cases its first argument would slip through.

The append helpers are in a worse spot. appendsReturnTheBuildersWholeContent feeds appendWithSeparator, appendPair, appendTriple and appendPositionDescription only non-null strings. The suite would stay green if one of them dropped a null piece or threw a NullPointerException, though the header says such a piece must turn into "null". The same goes for logWarning: the warning test passes "at main", ": not bought" and " line 3" and never a null piece. The warning helpers are where a null is most likely in practice, since message pieces come from callers.

There is a second, smaller gap in the warning test. It takes get(0) from ShadowLog.getLogsForTag("BuyListener") and checks its type and message. The header says logWarning writes one WARN entry, but the test never checks that. If the helper logged twice, for example once per piece, the test would still pass because it only looks at the first item. I want the count pinned to 1.

I am adding cases and sharpening one assertion, not changing any check that exists, so every current expectation stays as it is. For the concat side I extend concatenationsCountNullAsItsText with all-null calls. concatPair(null, null) must give "nullnull" and concatWithMessage(null, null, null) must give "nullnullnull", so null counts in every position, not just the middle or the end.

For the appends I add a separate test method rather than folding nulls into the existing one. That method's comment walks through one growing builder, "xa=b" then "xa=bcd" then "xa=bcdefg". Mixing nulls into that chain would make the expected strings harder to read and would change a check that already works. The new method copies its shape with a null in a different slot on each call. newBuilderWith("x") followed by appendWithSeparator(builder, null, '=', "b") should leave "xnull=b". appendPair(builder, null, "d") should then return "xnull=bnulld", and appendTriple(builder, "e", null, "g") should return "xnull=bnulldenullg". This also confirms that the return value is still the builder's whole text when a piece is null. For appendPositionDescription I set up the parser exactly as the existing test does, with setInput on "<book/>" and one next(). Passing null as the tail should give ">" + parser.getPositionDescription() + "null". I don't hard-code the position text, because it comes from the parser and the existing test avoids depending on its exact form as well.

For logging, the existing test gains assertEquals(1, ...) on the BuyListener list, which makes the "one entry" claim real. A new test then logs with null pieces. logWarning(1, "at main", null, " line 3", "SellListener") should give a WARN entry whose message is "at mainnull line 3". A second call, logWarning(1, null, ": not bought", null, "RentListener"), should give "null: not boughtnull", which covers a null at both ends. I use different tags so each lookup reads only its own entry, and I keep capacity 1 as in the existing call, since -1 is the value already known to throw. ShadowLog is probably reset between Robolectric tests anyway, but separate tags keep the new assertions correct either way.

One risk is overload ambiguity from passing a bare null. Since concatTriple already takes a literal null in the last slot, the helpers probably have a single signature each. The append and warning helpers still need to be checked for the same. If any helper were overloaded on String and CharSequence, the null would need a cast.

No new imports are needed. StringReader, Xml, XmlPullParser, Log, ShadowLog and LogItem are all imported already, and List.size is standard library. Lastly, I widen the header comment so it says the null rule covers the concat helpers, the append helpers and the warning pieces, and names the single-entry check that the warning test now makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the StringUtils helpers against plain Java string rules under Robolectric: a null operand
- * turns into the text "null", the append helpers return the builder's full text rather than only
+ * turns into the text "null" in the concat helpers, the append helpers and the pieces of a warning
+ * alike, in any position, the append helpers return the builder's full text rather than only
  * what they added, and logWarning writes one WARN entry that is read back through ShadowLog.
  * Robolectric is needed because RecyclerView, Xml.newPullParser and Log are Android classes.
  */
@@ -42,6 +43,9 @@
         assertEquals("anullc", StringUtils.concatWithMessage("a", null, "c"));
         assertEquals("ab", StringUtils.concatPair("a", "b"));
         assertEquals("abnull", StringUtils.concatTriple("a", "b", null));
+        // Every operand may be null at once, and each one still counts as its own "null".
+        assertEquals("nullnull", StringUtils.concatPair(null, null));
+        assertEquals("nullnullnull", StringUtils.concatWithMessage(null, null, null));
     }
 
     @Test
@@ -67,11 +71,41 @@
     }
 
     @Test
+    public void appendsCountNullAsItsText() throws Exception {
+        // Same growing builder as above, with a null piece in a different slot each time:
+        // "xnull=b", then "xnull=bnulld", then "xnull=bnulldenullg".
+        StringBuilder builder = StringUtils.newBuilderWith("x");
+        StringUtils.appendWithSeparator(builder, null, '=', "b");
+        assertEquals("xnull=b", builder.toString());
+        assertEquals("xnull=bnulld", StringUtils.appendPair(builder, null, "d"));
+        assertEquals("xnull=bnulldenullg", StringUtils.appendTriple(builder, "e", null, "g"));
+
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader("<book/>"));
+        parser.next();
+        assertEquals(">" + parser.getPositionDescription() + "null",
+                StringUtils.appendPositionDescription(parser, new StringBuilder(">"), null));
+    }
+
+    @Test
     public void warningIsLoggedUnderTheListenersNameAndNegativeCapacityThrows() {
         StringUtils.logWarning(1, "at main", ": not bought", " line 3", "BuyListener");
         LogItem item = ShadowLog.getLogsForTag("BuyListener").get(0);
+        assertEquals(1, ShadowLog.getLogsForTag("BuyListener").size());
         assertEquals(Log.WARN, item.type);
         assertEquals("at main: not bought line 3", item.msg);
         assertThrows(NegativeArraySizeException.class, () -> StringUtils.logWarning(-1, "a", "b", "c", "T"));
     }
+
+    @Test
+    public void nullPiecesOfAWarningAreLoggedAsTheirText() {
+        // Each call logs under its own tag so each lookup reads only its own entry.
+        StringUtils.logWarning(1, "at main", null, " line 3", "SellListener");
+        LogItem item = ShadowLog.getLogsForTag("SellListener").get(0);
+        assertEquals(Log.WARN, item.type);
+        assertEquals("at mainnull line 3", item.msg);
+
+        StringUtils.logWarning(1, null, ": not bought", null, "RentListener");
+        assertEquals("null: not boughtnull", ShadowLog.getLogsForTag("RentListener").get(0).msg);
+    }
 }
